The class can only say whether the wall clock went back, stood still or moved on between samples taken moments apart. A clock adjustment between calls goes unnoticed. Callers should be able to ask by how many milliseconds, and in which direction, the wall clock has strayed since the object was built.

As the header comment describes it, the clock action samples the wall clock and prints whether it went back, stood still or moved on. That is a direction, not an amount, and it goes to the console instead of to the caller. The only state is driftState, which the field comment says changes only by XOR with constants, so it carries no time reading. Nothing kept between calls can reveal that the clock was adjusted in the meantime.

I want a baseline taken at construction: one reading of System.currentTimeMillis and one of System.nanoTime, held in final fields. A new package-private method subtracts each baseline from a fresh reading and returns wall elapsed minus timer elapsed. Comparing two wall readings alone would not do, because a small backward correction over a long interval still looks like progress. Folding this into driftState would break its documented 0..127 range, so the method leaves that field alone.

Take a wall baseline of 100000 and a timer baseline of 0. After 60000 ms of real time, with the clock set back by 250 in between, the wall reads 159750. Today a fresh pair of samples at that point can only say the clock moved on or stood still. The new method computes 59750 minus 60000 and returns -250. Had the clock been set forward by 250, it would return 250.

Whole-millisecond readings mean a steady clock can still give 1 rather than 0, and a pause between the two reads can add a little more, so a test should allow a small tolerance and check that driftState is untouched. On a device that suspends, nanoTime may stop while the wall clock runs on, which would show up as a gain; the method comment should say so. The header comment also needs a sentence, since this method neither flips the int nor performs one of the listed actions.

@@ -3,8 +3,9 @@
  * one short action. That action is one of: sample the wall clock and print whether it went back,
  * stood still or moved on; hand back a new Date; spin a ten-step loop with an empty body; or throw
  * a RuntimeException that wraps a checked Exception. The static Hello printers share no state with
- * the rest. The methods are independent and need no call order; driftState is the only thing they
- * share.
+ * the rest. driftSinceCreationMillis is the exception: it leaves the int alone and returns how far
+ * the wall clock has strayed from the monotonic timer. The methods are independent and need no call
+ * order; driftState is the only thing the others share.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -19,6 +20,21 @@
      */
     private int driftState;
 
+    // Paired baseline readings, taken once when the object is built.
+    private final long wallStartMillis = System.currentTimeMillis();
+    private final long timerStartNanos = System.nanoTime();
+
+    /**
+     * Returns the milliseconds the wall clock has gained (positive) or lost (negative) against
+     * System.nanoTime since this object was built. Rounding alone can give 1 for a steady clock.
+     * If nanoTime stops while the device is suspended, the time asleep counts as a gain.
+     */
+    long driftSinceCreationMillis() {
+        long wallElapsed = System.currentTimeMillis() - wallStartMillis;
+        long timerElapsed = (System.nanoTime() - timerStartNanos) / 1000000L;
+        return wallElapsed - timerElapsed;
+    }
+
     /**
      * Ignores params, so null and empty arrays give the same output. Each call prints one Hello
      * line and changes nothing.
